Each topic row caps its name at the screen width minus 75dp, whatever container the row is placed in. In a container narrower than the screen, such as one pane of a split layout or a padded card, the name is allowed more room than the row has, so its ellipsis can land outside the visible area. Callers should be able to state, in pixels, how wide the rows they are about to build will be, with the name fitted to that. Without a usable width, rows must come out exactly as today.

The width available to a topic name is decided in one expression in `createItemView`: the first element of `DensityUtils2.getScreenSize(context)` minus 75dp converted to pixels. That value goes to `setMaxWidth` on `topicNameText`, and shortly afterwards `SpanEllipsizeEndHelper.matchMaxWidth` shortens the name against the same text view. So the cap does not only limit the view, it also decides where the text is cut.

That expression assumes every row is as wide as the screen. Nothing in it asks about the container the row will end up in, and nothing in the class lets a caller say. If the container is narrower, the text is cut for a space that does not exist, and the ellipsis can fall past the visible edge. At density 3 on a 1080px screen the cap is 1080 − 225 = 855px. Put that row in a 720px container and the name may still claim 855px, more than the whole container, before anything else in the row is counted.

The container's width cannot be discovered at this point. The layout is inflated with a null parent, so while the name is being fitted there is no parent to measure. I could postpone the fitting until the view has been laid out, but then the text would be set in a later pass, the row might visibly change after appearing, and every existing screen would behave differently. The caller knows where it is going to put the row, so letting it pass a width is the smaller and more predictable step.

I considered making the 75dp adjustable instead. That figure is probably the space taken by the rest of the row, which belongs to the layout and not to the caller. A caller wanting a narrower row would have to work out the difference between screen and container, convert it to dp and add it to 75. Passing the row width in pixels is direct, because a view's `getWidth()` already reports pixels. I therefore keep 75dp as a named constant, `NAME_RESERVED_DP`, and add a `setRowWidth` setter backed by a `rowWidth` field. The setter follows the shape of `setItemClickListener`, so no second form of `createItemView` is needed.

The calculation moves into a private `getNameMaxWidth`. It converts the reserve once, takes `rowWidth` if that is greater than the reserve and the screen width if not, and subtracts the reserve. With the density 3 example, a row width of 720 now gives 720 − 225 = 495px where the present expression gives 855px. With no row width set, the field is 0, the screen width is used, and the result is 855px as before.

The comparison is against the reserve and not against zero, and this matters at the low end. A container that has not been laid out yet reports a width of 0, which is the easiest mistake for a caller to make, and falling back to the screen width gives that caller today's row. A width of 200 at density 3 would come to −25, and exactly 225 would come to 0, neither of which is a sensible maximum for a name. Both fall back too, so the option itself can never produce a zero or negative cap. A width above the screen's is taken as given, since a row inside something that scrolls sideways can legitimately be that wide.

Ordering needs to be spelled out. The fragment that uses this class builds the view first and registers its click listener afterwards, which works because the listener is read at click time. The row width is different: it is read while the name is being fitted, so setting it later has no effect on rows that already exist. The comment on the setter has to say so. That fragment sets no width, so its rows keep the cap they have now.

Some comments have to follow the code. The description at the top of the file states the cap as the screen width minus 75dp, which becomes only the default case. The worked example beside `setMaxWidth` belongs with the calculation, while the remark that the cap must be set before `matchMaxWidth` stays at the call, because that order still matters.

A test should pin the cap on `topicNameText` at a fixed density and screen size: 855 with nothing set, 495 with 720, and 855 again for 0, for a negative value and for 225, with 226 giving 1 as the first accepted width. It should also build one row, change the width and build another, checking that the first keeps its cap and only the second picks up the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row view per topic: it inflates a data-binding layout, caps the name width
- * to the screen width minus 75dp, renders emoji in the name and ellipsizes it to fit that width. A
+ * to the row width minus 75dp, renders emoji in the name and ellipsizes it to fit that width. The
+ * row width is the screen width unless a narrower or wider one is given through setRowWidth. A
  * click passes the topic's id to the listener registered through setItemClickListener and then
  * reports the click to Sensors analytics.
  */
@@ -28,9 +29,16 @@
  */
 public class EssenceTopicLayout {
 
+    /**
+     * Part of the row width, in dp, that the topic name may not use.
+     */
+    private static final float NAME_RESERVED_DP = 75.0F;
+
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Width in px of the rows to build; 0 means the screen width.
+    private int rowWidth;
 
     public EssenceTopicLayout(Context context) {
         this.context = context;
@@ -39,10 +47,8 @@
 
     public View createItemView(final TopicEntity topicEntity) {
         LayoutCircleHomepageEssenecTopicBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_circle_homepage_essenec_topic, null, false);
-        // Width in px is screen width minus 75dp converted to px; at density 3 on a 1080px screen
-        // this gives 1080 − 225 = 855px. It must be set before matchMaxWidth, which measures
-        // against the text view.
-        binding.topicNameText.setMaxWidth(DensityUtils2.getScreenSize(context)[0] - DensityUtils2.dpToPx(context, 75.0F));
+        // It must be set before matchMaxWidth, which measures against the text view.
+        binding.topicNameText.setMaxWidth(getNameMaxWidth());
         // Appending "" turns a null name into the text "null" instead of passing null, and the
         // cast requires getSmiledText to return a SpannableString.
         SpannableString span = (SpannableString) SmileUtils.getSmiledText(context, topicEntity.getName() + "", false);
@@ -63,9 +69,31 @@
         return view;
     }
 
+    /**
+     * Max width of the topic name in px: the row width minus the reserved part. At density 3 a
+     * 1080px screen gives 1080 − 225 = 855px, and a row width of 720px gives 720 − 225 = 495px.
+     */
+    private int getNameMaxWidth() {
+        int reserved = DensityUtils2.dpToPx(context, NAME_RESERVED_DP);
+        // A row width that leaves no room for the name, such as the 0 that a container reports
+        // before it is laid out, falls back to the screen width.
+        int width = rowWidth > reserved ? rowWidth : DensityUtils2.getScreenSize(context)[0];
+        return width - reserved;
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the width of the rows for containers that are not as wide as the screen. Unlike the
+     * click listener it is read while a row is built, so it only affects later createItemView calls.
+     *
+     * @param rowWidth width in px; a value not above the reserved 75dp means the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
     }
 
     public interface OnItemClickListener {
